When the cache type asks for exact font weights (type 6), the typeface is always built with the Typeface.create overload that takes an int weight. That overload only exists on Android 9 and later, and nothing checks the running version. So on older devices this mode fails at run time instead of returning a font. Exact-weight mode should produce a usable typeface on every supported Android version, as close to the requested weight as the platform allows. Non-exact cache types and Android 9 and later should behave exactly as today.

The typeface branch reads the cache type from the `ConstantCache` behind `doneAction` and switches on it. For type 6 it returns `Typeface.DEFAULT` when the style bits match 0 and the weight equals `FontWeight.NORMAL`. Otherwise it calls `Typeface.create(Typeface.DEFAULT, weight.weight, italic)`. The comment right above that call already says the overload needs Android 9 or later, but no version check guards it. Every other cache type maps the weight onto the four classic styles through `Typeface.defaultFromStyle`, with 600 and above counting as bold.

On a device older than Android 9 the type-6 path therefore reaches a method that does not exist in the platform. That surfaces as a `NoSuchMethodError` from `invoke`, and no `TypefaceResult` is returned at all. The classic path works everywhere, so the gap is specific to exact-weight mode on older systems. Exact weights are the thing that mode is for, so I want the fallback to keep as much of the weight as the platform can express, not just drop to the four classic styles.

Before Android 9 the platform does carry weighted variants of the default sans-serif font as separate families: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black". These can be requested by name through `Typeface.create(String, int)`, which takes a style and has existed since the first API level. All four names are present from Android 5.0 on, so I gate the family lookup at `Build.VERSION_CODES.LOLLIPOP`. Below that, the classic styles are the best available and I use them directly. On Android 9 and later the existing int-weight call stays exactly as it is, gated on `Build.VERSION_CODES.P`. That needs the `android.os.Build` import.

The weight-to-family mapping uses nearest reasonable neighbours. Weights below 200 go to thin. Weights from 200 up to 399 go to light. From 400 up to just under `FontWeight.SEMI_BOLD.weight` there is a split: 400 to 499 has no family and is left to the classic path, which gives normal or italic, while 500 up to the semi-bold threshold goes to medium. From the semi-bold threshold up to 899 there is also no family, and the classic path gives bold, the same as today's non-exact types. Weights of 900 and above go to black. Returning null for "let the classic styles handle it" keeps one rule for normal and bold instead of two, and using `FontWeight.SEMI_BOLD.weight` as the medium/bold boundary keeps both paths agreeing on where bold begins. The family supplies the weight, so the style passed alongside it is only 2 for italic or 0 for normal. That matches the numeric style values the file already uses.

Structurally, I pull the two pieces out of the switch into small static helpers. One builds the classic four-style typeface from an int weight and an italic flag. The other builds the exact-weight typeface with the version checks. A third maps a weight to a family name. Both the non-exact branch and the old-device fallback need the classic mapping. Keeping it inline in the switch would force a copy of the four-way `defaultFromStyle` chain, and that is exactly the kind of duplication the switch already shows with its repeated `Typeface.DEFAULT` shortcut.

The switch itself collapses into one if/else chain. The `Typeface.DEFAULT` shortcut is identical in both current cases: style bits matching 0 and weight equal to `FontWeight.NORMAL`. So it moves to the front once and applies to every cache type, as it does now. The literal 6 becomes a named constant, because it now appears in a comparison rather than a case label and deserves a name next to the family constants.

An alternative the code itself suggests is to simply wrap the int-weight call in a version check and fall back to `classicTypeface` everywhere below Android 9. That fixes the crash but flattens 100, 300 and 500 to normal on Android 5 through 8, where the platform could have done better. Another alternative is catching `NoSuchMethodError`. Relying on a linkage error as control flow is fragile, and it still leaves the question of what to return. The explicit SDK check states the requirement where the comment already documents it.

Ordering and evaluation stay as they are. `SizeFormatter.matches(bits, 0)` is still evaluated first, then the weight comparison. `SizeFormatter.matches(bits, 1)` is only evaluated when the shortcut does not apply, just as in both current branches. The result is still wrapped in `new TypefaceResult(typeface, true)`, so the comment that every result built there has loaded set to true remains accurate. The unused `onAsyncLoad` parameter and the `getClass` null checks on `handlers` and `doneAction` are untouched.

Here is an example with cache type 6, weight 500 and no italic bit. On Android 8 the present code throws `NoSuchMethodError`. The new code finds the SDK below `P` but at or above `LOLLIPOP`, maps 500 to "sans-serif-medium", and returns `Typeface.create("sans-serif-medium", 0)`. On Android 10 both versions return `Typeface.create(Typeface.DEFAULT, 500, false)`.

A second example uses cache type 6, weight 700 and the italic bit set, on Android 7. Today this throws the same error. Under the new lines, `familyForWeight(700)` returns null because 700 sits between the semi-bold threshold and 900, so the classic path runs. `aboveBold` and `italic` are both true, and the result is `Typeface.defaultFromStyle(3)`, bold italic. That is the same typeface a non-exact cache type already gets for this input.

Non-exact cache types keep today's behaviour exactly. With type 0, weight 500 and no italic, the result is still `defaultFromStyle(0)`, because `classicTypeface` carries the same comparisons and the same style numbers as the current default case. I keep the existing comment about weight 500 falling through to normal there, since it stays true.

The file header mentions only that modes 0 and 1 build a default typeface from a weight and style. I extend that sentence so a reader knows exact weights are kept on Android 9 and later and approximated before it. I reflow the rest of the first paragraph minimally. The comment above the cache-type read also changes, because "keeps exact weights" is no longer unconditionally true.

For tests, the family mapping is pure and should be pinned at its boundaries. 199 maps to thin, 200 to light, 399 to light, 400 and 499 to null, 500 to medium, just below the semi-bold weight to medium, the semi-bold weight and 899 to null, and 900 to black. Beyond that, a Robolectric run at SDK 26 in type-6 mode should show that weights 500 and 700-italic return a typeface instead of throwing. A run at SDK 28 or later should confirm the int-weight overload is still used. A run at SDK 19 should confirm every weight lands on one of the four classic styles.

Nothing about caching, the lock in mode 1, or the other modes changes. The typeface produced for a given `DialogWrapper` key on a modern device is identical, so cached entries built on Android 9 and later stay valid.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose invoke does one of six jobs picked by mode, reading its inputs
  * from owner and extra. Modes 0 and 1 build a default typeface from a weight and style, then cache
- * or evict a result. Mode 2 releases database resources under a lock after an IOException. Mode 3
+ * or evict a result. Exact weights are kept on Android 9 and later and matched as closely as the
+ * platform allows on older versions. Mode 2 releases database resources under a lock after an
+ * IOException. Mode 3
  * shows a free-trial button from the queried products, and mode 4 cancels a queued bitmap task.
  * Any other mode settles a future from a finished job. Each mode casts owner and extra to fixed
  * types, so the arguments must match the mode.
@@ -9,6 +11,7 @@
 package app.text;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 
@@ -47,6 +50,16 @@
     public final int mode;
     public final Object owner;
     public final Object extra;
+
+    // Cache type that asks for exact font weights instead of the four classic styles.
+    private static final int EXACT_WEIGHT_TYPE = 6;
+
+    // Platform sans-serif families that carry a fixed weight. Before Android 9 Typeface.create
+    // cannot take a weight, so these stand in for the exact weights they are closest to.
+    private static final String FAMILY_THIN = "sans-serif-thin";
+    private static final String FAMILY_LIGHT = "sans-serif-light";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+    private static final String FAMILY_BLACK = "sans-serif-black";
 
     public FontLoadLambda(int mode, Object owner, Object extra) {
         super(1);
@@ -140,47 +153,83 @@
         DialogWrapper wrapper = (DialogWrapper) this.extra;
         CompressDoneAction action = (CompressDoneAction) config.doneAction;
         action.getClass();
-        // A cache type of 6 keeps exact weights; any other type maps the weight onto the four
-        // classic styles.
+        // A cache type of 6 asks for exact weights; any other type maps the weight onto the four
+        // classic styles. Exact weights are kept on Android 9 and later and matched as closely as
+        // the platform allows on older versions.
         int mode = ((ConstantCache) action.constants).type;
         FontWeight weight = wrapper.weight;
         int bits = wrapper.style;
         Typeface typeface;
-        switch (mode) {
-            case 6:
-                // Weight 400 with style bits matching 0 returns the shared Typeface.DEFAULT
-                // instead of creating a new typeface.
-                if (SizeFormatter.matches(bits, 0) && Intrinsics.areEqual(weight, FontWeight.NORMAL)) {
-                    typeface = Typeface.DEFAULT;
-                } else {
-                    // Typeface.create with an int weight keeps the exact value, so 500 stays 500.
-                    // This overload needs Android 9 or later.
-                    typeface = Typeface.create(Typeface.DEFAULT, weight.weight, SizeFormatter.matches(bits, 1));
-                }
-                break;
-            default:
-                if (SizeFormatter.matches(bits, 0) && Intrinsics.areEqual(weight, FontWeight.NORMAL)) {
-                    typeface = Typeface.DEFAULT;
-                } else {
-                    // Weights of 600 and above count as bold. For weight 700 with the italic bit
-                    // set, both flags are true and style 3, bold italic, is used. Weight 500
-                    // without italic falls through to style 0, normal.
-                    boolean aboveBold = Intrinsics.compare(weight.weight, FontWeight.SEMI_BOLD.weight) >= 0;
-                    boolean italic = SizeFormatter.matches(bits, 1);
-                    if (italic && aboveBold) {
-                        typeface = Typeface.defaultFromStyle(3);
-                    } else if (aboveBold) {
-                        typeface = Typeface.defaultFromStyle(1);
-                    } else if (italic) {
-                        typeface = Typeface.defaultFromStyle(2);
-                    } else {
-                        typeface = Typeface.defaultFromStyle(0);
-                    }
-                }
-                break;
+        // Weight 400 with style bits matching 0 returns the shared Typeface.DEFAULT instead of
+        // creating a new typeface, whatever the cache type.
+        if (SizeFormatter.matches(bits, 0) && Intrinsics.areEqual(weight, FontWeight.NORMAL)) {
+            typeface = Typeface.DEFAULT;
+        } else if (mode == EXACT_WEIGHT_TYPE) {
+            typeface = exactWeightTypeface(weight.weight, SizeFormatter.matches(bits, 1));
+        } else {
+            typeface = classicTypeface(weight.weight, SizeFormatter.matches(bits, 1));
         }
         // Every result built here has loaded set to true.
         return new TypefaceResult(typeface, true);
+    }
+
+    // Builds a typeface for an exact weight. Android 9 and later take the weight as it is, so 500
+    // stays 500. Older versions cannot set an arbitrary weight, so the weight is matched to one of
+    // the weighted sans-serif families, and weights without such a family use the classic styles.
+    private static Typeface exactWeightTypeface(int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Typeface.create with an int weight keeps the exact value. This overload needs
+            // Android 9 or later, which the check above guarantees.
+            return Typeface.create(Typeface.DEFAULT, weight, italic);
+        }
+        // The weighted families are all present from Android 5.0 on; below that only the classic
+        // styles are available.
+        String family = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? familyForWeight(weight) : null;
+        if (family == null) {
+            return classicTypeface(weight, italic);
+        }
+        // The family supplies the weight, so only italic is passed as a style: 2 is italic and 0
+        // is normal.
+        return Typeface.create(family, italic ? 2 : 0);
+    }
+
+    // Picks the weighted sans-serif family nearest to the weight, or null when the classic styles
+    // already match it. Below 200 is thin and 200 up to 399 is light. 400 up to 499 has no family
+    // and stays normal. 500 up to the semi-bold weight is medium. The semi-bold weight up to 899
+    // has no family and stays bold. 900 and above is black.
+    private static String familyForWeight(int weight) {
+        if (weight < 200) {
+            return FAMILY_THIN;
+        }
+        if (weight < 400) {
+            return FAMILY_LIGHT;
+        }
+        if (weight < 500) {
+            return null;
+        }
+        if (Intrinsics.compare(weight, FontWeight.SEMI_BOLD.weight) < 0) {
+            return FAMILY_MEDIUM;
+        }
+        if (weight < 900) {
+            return null;
+        }
+        return FAMILY_BLACK;
+    }
+
+    // Maps a weight onto the four classic styles. Weights of 600 and above count as bold. For
+    // weight 700 with the italic bit set, both flags are true and style 3, bold italic, is used.
+    // Weight 500 without italic falls through to style 0, normal.
+    private static Typeface classicTypeface(int weight, boolean italic) {
+        boolean aboveBold = Intrinsics.compare(weight, FontWeight.SEMI_BOLD.weight) >= 0;
+        if (italic && aboveBold) {
+            return Typeface.defaultFromStyle(3);
+        } else if (aboveBold) {
+            return Typeface.defaultFromStyle(1);
+        } else if (italic) {
+            return Typeface.defaultFromStyle(2);
+        } else {
+            return Typeface.defaultFromStyle(0);
+        }
     }
 
     private Object cacheTypeface(TypefaceResult typefaceResult) {
